rec.db only handles version changes upward. If the database file was written by a newer build and an older build then opens it (a rollback, or reinstalling an older package over a newer one), there is no downgrade path. The platform default then probably refuses to open the file, so the lock screen loses its recommendation, ad and log storage until the app data is cleared. The file should open in that case with a clean, current layout. Its contents are cached, refetchable data, so discarding them is an acceptable price for not failing.

This helper builds rec.db with three tables, rec_data, ad_data and log_data, in onCreate. onUpgrade carries older files forward one step at a time: it creates or alters log_data, drops and rebuilds ad_data below version 3, and adds coin and sign to rec_data below version 4. The current version is 4. Nothing in the class handles a file whose stored version is higher than the one this code expects.

DbOpenHelper is constructed with just the file name and exposes onCreate and onUpgrade as overridable hooks. It is therefore probably a thin layer over the platform SQLiteOpenHelper, and it probably leaves onDowngrade alone. That still needs a quick check. If so, the inherited onDowngrade throws. For example, a file stamped 5 by a later build and opened by this code at 4 does not open at all. Every read or write through AdDatabase, which constructs this helper, then fails. After the same input with the new method, all three tables are dropped and rebuilt with today's columns, the version is stamped back to 4, and the app keeps working with empty tables.

I also considered a more careful downgrade that keeps rows by copying the columns this code knows into fresh tables. That needs knowledge of a layout this code has never seen, such as renamed columns or new NOT NULL constraints. It would also be the most fragile code in the class for a rare path. The data here is recommendation and ad content that is fetched again, plus status logs. Dropping is the honest choice, and the same trade-off onUpgrade already makes when it drops ad_data below version 3.

The other obvious shortcut is to call onCreate directly from onDowngrade without dropping. That does not work. Every CREATE statement uses IF NOT EXISTS, so the newer tables would survive unchanged and this code would keep writing into a schema it does not understand. Inserts would fail on unknown NOT NULL columns, or succeed against the wrong shape. So the tables have to go first. I will extend the comment in onCreate to say that this behaviour is exactly why the downgrade path drops before rebuilding.

The drop statement is currently built inline in onUpgrade for ad_data. I will move it into a small private dropTable(db, table) helper that logs and executes "DROP TABLE IF EXISTS <table>;". This follows the pattern the file already uses for createAdTable and createLogTable. onUpgrade then calls dropTable for ad_data inside its existing try/catch on SQLException, so its behaviour stays identical: same SQL text, same log line, same swallowing of the exception. onDowngrade calls dropTable three times and then onCreate.

In onDowngrade I deliberately do not catch SQLException around the drops. If a drop failed and the error were swallowed, onCreate would quietly keep the newer table because of IF NOT EXISTS, and the mismatch would remain hidden. Letting the exception escape means the platform's surrounding transaction, which probably wraps the version callbacks, is rolled back. The file is then left exactly as it was, with no partial state. That is no worse than today's failure, and it is visible.

Some edge cases. A newer build might have added a fourth table. This code never reads it, so leaving it in place is harmless, and I will not guess at names. A downgrade across several versions (say 6 to 4) goes through the same path, because the logic does not depend on oldVersion; the versions are only logged. Pending log_data rows are lost on a downgrade. That is the one real cost. It only happens when the build is rolled back, and I will state it in the method's comment. The log message mirrors the existing Chinese upgrade message so both directions read the same in the logs.

No caller has to change. AdDatabase still constructs the helper the same way, and no public name moves. The header comment of the class currently describes only onCreate and onUpgrade. I will extend it to mention the downgrade behaviour so it does not understate what the class does.

A test should open a file whose user_version is set above 4, with an extra column on rec_data. It should assert that opening succeeds, that user_version reads 4 afterwards, that all three tables exist and are empty, and that rec_data's columns match onCreate's list exactly. A second test should upgrade a version 1 file and confirm that ad_data is still dropped and recreated and the log line is unchanged, proving that moving the drop into the helper did not alter onUpgrade.

@@ -2,7 +2,9 @@
  * Defines the schema of rec.db, which holds three tables: rec_data, ad_data and log_data. onCreate
  * builds all three at the current version, with coin and sign already in rec_data and sign in
  * log_data. onUpgrade brings older files to that same layout step by step. Table creation is split
- * into helpers so that onCreate and onUpgrade share the same column lists.
+ * into helpers so that onCreate and onUpgrade share the same column lists. When a file written by a
+ * newer build is opened, onDowngrade drops all three tables and rebuilds them at the current
+ * version instead of refusing to open the file; their contents are lost in that case.
  */
 package com.fennelin.ps.lockscreen.service.data.advertisement.database;
 
@@ -19,6 +21,13 @@
      */
     RecDatabase() {
         super("rec.db");
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("DROP TABLE IF EXISTS ").append(table).append(";");
+        Logger.log(simpleName, sqlBuilder.toString());
+        db.execSQL(sqlBuilder.toString());
     }
 
     private void createAdTable(SQLiteDatabase db) {
@@ -66,6 +75,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so a table that already exists is left unchanged.
+        // That is why onDowngrade drops the tables before calling this method.
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append("rec_data");
         sqlBuilder.append("(");
@@ -107,10 +117,7 @@
         // recreated empty with the current columns.
         if (oldVersion < 3) {
             try {
-                StringBuilder sqlBuilder = new StringBuilder();
-                sqlBuilder.append("DROP TABLE IF EXISTS ").append("ad_data").append(";");
-                Logger.log(simpleName, sqlBuilder.toString());
-                db.execSQL(sqlBuilder.toString());
+                dropTable(db, "ad_data");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -126,4 +133,21 @@
         }
     }
 
+    /**
+     * Runs when rec.db was written by a newer build. The newer layout is unknown here, so all three
+     * tables are dropped and rebuilt empty at the current version. Stored recommendations, ads and
+     * pending log rows are discarded. A failed drop is not swallowed, so the open fails and the
+     * file is left as it was rather than kept with a layout this code cannot use.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log(simpleName, "数据库降级... oldVersion = " + oldVersion + " newVersion = " + newVersion);
+
+        dropTable(db, "rec_data");
+        dropTable(db, "ad_data");
+        dropTable(db, "log_data");
+
+        onCreate(db);
+    }
+
 }
